The cash withdrawal dialog checks its fields on confirm, but a request that passes every check goes nowhere: the dialog stays open, nothing is told about it, and its `Callback` interface is empty. The checks also let through a zero amount, the text "NaN", and a real name or account made only of spaces. The confirm button needs to hand a fully valid request to the caller, and the form should stay locked while that request is in flight, so a second tap cannot send it twice. The caller then reports whether it succeeded or failed, and the dialog closes or unlocks for a retry.

Today the confirm listener reads the amount, name and account fields and checks them one at a time. After the last check, on the account, it reaches a closing brace with two blank lines before it and does nothing more. So a user who fills everything in correctly taps confirm and sees no reaction at all. The `Callback` interface at the bottom of the class has no members, and the dialog has no field that could hold one. The dialog has no way to report what the user asked for. This is the gap I am filling. The dialog's job is to collect a withdrawal request and pass it on, and right now it only collects.

The simplest idea would be to dismiss the dialog after the last check and hand the values over in one call. A withdrawal is almost certainly a network request that can fail, though: a balance that changed in the meantime, or an account the server rejects. If the dialog closes before the answer comes back, the user has to type the name and account again after a failure. So I keep the dialog open and lock it while the request is out. The caller reports the outcome through two public methods, `onSubmitSucceeded`, which unlocks and dismisses, and `onSubmitFailed(String message)`, which unlocks and shows the message as a toast if it is not empty. The callback gets the dialog as its first argument, so it can report back without keeping its own reference.

The callback method is `onConfirm(BigCashDialog dialog, float cash, String name, String aliAccount)`. I pass the amount as the float that was already parsed and checked. A second parse on the caller's side could disagree with the checks the dialog ran. Name and account go out trimmed, so the caller receives the same strings the dialog validated. The callback is set through a new public `setCallback`. The constructor stays protected and keeps its signature, so any existing subclass still compiles and behaves the same. With no callback set, confirm still only validates, which is exactly today's behaviour.

The lock is a `submitting` flag plus `setEnabled(false)` on the amount field, the total button, the name and account fields and the confirm button. The flag matters because a fast double tap can deliver two clicks before the disabled state takes effect. So the confirm listener returns at once while `submitting` is true. The total button gets disabled too, because otherwise it could rewrite the amount field underneath a request that has already gone out. I leave cancel alone. It still only dismisses, and a user who wants to walk away from a slow request should be able to. A later `onSubmitSucceeded` on an already dismissed dialog probably just calls `dismiss()` a second time, which Android dialogs tolerate.

Order matters in one place. I set the flag and disable the views before I call `callback.onConfirm`, not after. A callback that fails synchronously, for example one that spots a missing login and calls `onSubmitFailed` right away, would otherwise have its unlock run first and then be overwritten by my lock. That would leave the form disabled for good. With the lock first, the synchronous failure unlocks it again.

While wiring this up I looked at what the checks actually let through. A valid request is now passed on as a real withdrawal, so the gaps start to matter. The amount check stops only values where `cash > maxCash` holds, and the empty checks use `TextUtils.isEmpty` on the raw text.

Take "0" in the amount field, with a name and an account filled in. `Float.parseFloat` gives 0.0. That is not greater than `maxCash` for any non-negative balance, so it passes, and the request would now reach the callback as a zero withdrawal. I add a check that rejects `cash <= 0` with the toast "提现金额必须大于0". It sits after the parse and before the `maxCash` comparison, so the toasts appear in the order the header comment lists them. Negative amounts fall under the same check. The layout probably restricts input to unsigned decimals, but a pasted value or a future layout change should not matter here.

Then take the text "NaN". `Float.parseFloat("NaN")` does not throw, so the catch block with "提现金额格式不正确" never runs. Every comparison with NaN is false, so it passes `cash <= 0` and `cash > maxCash` alike. Today it goes through silently to the name check. After the change, `Float.isNaN(cash)` right after the try block shows the same format toast. I reuse that toast because from the user's point of view this is a malformed amount. "Infinity" needs no extra handling: it is greater than any finite `maxCash` and already fails the balance check.

For the text fields, a name of three spaces passes `TextUtils.isEmpty` today and would be submitted. I trim all three values after reading them. Now "   " as a name shows "真实姓名不能为空", and " 张三 " is passed on as "张三". The account is trimmed the same way. The amount is trimmed too. `Float.parseFloat` already ignores surrounding whitespace, so the only visible difference there is that an amount of only spaces now shows the empty-amount toast instead of the format toast. I accept that because it describes the input better.

The watcher that limits the field to two decimals stays untouched. It works on the editable text, and its behaviour with a leading point or with the total button's `String.valueOf(maxCash)` is independent of submission. The `maxCash` comparison also stays strict, so a request for the full balance is still allowed. The existing comment says so, and that remains true.

Two comments have to change. The header comment at the top of the file describes confirm as validating and stopping at the first failure, and lists five failure cases. I rewrite it to say that confirm trims the fields, to add the amount-above-zero case in its place in the list, and to describe the handover to the callback and the locked state. The remaining sentences stay: cancel only dismisses, and the ceiling is fixed by the protected constructor. The empty `Callback` interface gets its method and a doc comment that spells out what the caller can rely on: amount above zero and at most `maxCash`, name and account trimmed and non-empty, and the dialog open and locked until it reports back.

I considered two other shapes. One is a callback that returns a boolean for success, but that cannot express an asynchronous request. Another is a handle object passed to the callback, but for a single pending request the dialog itself is that handle, and the two report methods are all a caller needs. Both report methods should be called on the main thread, since they touch views, and I note that in their doc comments rather than posting to a handler internally, which would mean guessing how the caller schedules its work.

A test should cover several behaviours. With a callback set, valid input calls `onConfirm` exactly once, with the trimmed values and the parsed float, and the confirm button then reports disabled. A second click before any report does not call `onConfirm` again. `onSubmitFailed("x")` re-enables all five views. "0", "-1" and "NaN" each produce their toast and never reach the callback. A name of only spaces produces the name toast. An amount exactly equal to `maxCash` still reaches the callback. With no callback set, valid input leaves the dialog open and enabled, as it is today.

@@ -2,8 +2,10 @@
  * Lets the user request a cash withdrawal of up to maxCash. initViews sets the layout and binds
  * the annotated views through ButterKnife before wiring any listeners. A text watcher keeps at
  * most two decimals in the amount field. The total button fills the field with maxCash. Confirm
- * validates the fields in order, and the first failure shows a toast and stops: empty amount,
- * unparseable amount, amount above maxCash, empty real name, empty account. Cancel only dismisses.
+ * trims the fields and validates them in order, and the first failure shows a toast and stops:
+ * empty amount, unparseable amount, amount not above zero, amount above maxCash, empty real name,
+ * empty account. A valid request is handed to the Callback, and the form stays locked until the
+ * caller reports the outcome through onSubmitSucceeded or onSubmitFailed. Cancel only dismisses.
  * The ceiling arrives through the protected constructor and is never changed afterwards.
  */
 package com.lanravo.apps.android.base.dialog;
@@ -47,6 +49,17 @@
      */
     private float maxCash;
 
+    /**
+     * Receives validated withdrawal requests. May be null, in which case confirm only validates.
+     */
+    private Callback callback;
+
+    /**
+     * True from the moment a request is handed to the callback until the caller reports the
+     * outcome. While set, the form is disabled and further confirm clicks are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.dialog_cash);
@@ -102,7 +115,12 @@
             @Override
             public void onClick(View v) {
 
-                String cashStr = cashTxt.getText().toString();
+                // A request is already with the callback; wait for its outcome.
+                if (submitting) {
+                    return;
+                }
+
+                String cashStr = cashTxt.getText().toString().trim();
                 if (TextUtils.isEmpty(cashStr)) {
                     showToast("提现金额不能为空");
                     return;
@@ -117,6 +135,18 @@
                     showToast("提现金额格式不正确");
                     return;
                 }
+                // "NaN" parses without error but fails every comparison below, so it would slip
+                // through both bounds.
+                if (Float.isNaN(cash)) {
+                    showToast("提现金额格式不正确");
+                    return;
+                }
+
+                // Zero and negative amounts are not withdrawals.
+                if (cash <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
 
                 // Only amounts strictly greater than maxCash are rejected; the full balance itself
                 // is allowed.
@@ -125,19 +155,26 @@
                     return;
                 }
 
-                String name = nameTxt.getText().toString();
+                String name = nameTxt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("真实姓名不能为空");
                     return;
                 }
 
-                String aliAccount = aliAccountTxt.getText().toString();
+                String aliAccount = aliAccountTxt.getText().toString().trim();
                 if (TextUtils.isEmpty(aliAccount)) {
                     showToast("支付宝账号不能为空");
                     return;
                 }
 
-
+                if (callback == null) {
+                    return;
+                }
+
+                // Lock the form before handing over, so a callback that answers synchronously
+                // through onSubmitFailed finds the flag set and unlocks it again.
+                setSubmitting(true);
+                callback.onConfirm(BigCashDialog.this, cash, name, aliAccount);
             }
         });
 
@@ -152,9 +189,51 @@
         this.maxCash = maxCash;
     }
 
+    /**
+     * Sets who receives validated withdrawal requests. Pass null to go back to validating only.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Reports that the request handed to the callback went through. Unlocks the form and closes
+     * the dialog. Call on the main thread.
+     */
+    public void onSubmitSucceeded() {
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the request handed to the callback failed. Unlocks the form so the user can
+     * correct the input and confirm again, and shows message as a toast if it is not empty. Call
+     * on the main thread.
+     */
+    public void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cashTxt.setEnabled(!submitting);
+        totalCashBtn.setEnabled(!submitting);
+        nameTxt.setEnabled(!submitting);
+        aliAccountTxt.setEnabled(!submitting);
+        confirmBtn.setEnabled(!submitting);
+    }
+
     public interface Callback {
 
-
+        /**
+         * Called on confirm once every field has passed validation. The amount is above zero and
+         * at most maxCash; name and account are trimmed and not empty. The dialog stays open with
+         * the form locked until dialog.onSubmitSucceeded or dialog.onSubmitFailed is called.
+         */
+        void onConfirm(BigCashDialog dialog, float cash, String name, String aliAccount);
     }
 
 }
